A tiles request can name several tiles in its "tiles" header, but once the body has been read only the last tile's bytes can be fetched. Every earlier tile is thrown away as soon as the next entry starts. A caller that batches tiles into one request gets progress callbacks for all of them, yet it can use only one. Callers need to fetch each tile that was fully received, looked up by its row and column, and to learn which tiles arrived complete. What getBytes and getSize return today must not change.

Today parseInputStream walks the comma-separated entries of the tiles header. For each entry it parses row and column, creates a fresh DirectByteArrayOutputStream in memoryStream, and copies bytes until the running byteCount reaches the entry's cumulative end. Because memoryStream is reassigned on every entry, the previous tile's buffer is dropped. The existing comment says as much: after the loop only the last tile's bytes remain. getBytes and getSize read only memoryStream, so nothing from earlier entries can be reached. The listener's onRecv tells the caller how many bytes each tile had, but the data is gone.

I want to keep a copy of each tile at the moment its end is reached. The natural place is the branch where ++byteCount == offset. There the bytes in memoryStream are exactly that tile's data, and row and col already hold its coordinates. I will store memoryStream.toByteArray() under a key built as row + "_" + col in a LinkedHashMap, so that insertion order follows the header order. Because the key is built from the parsed integers and not from the raw header text, "03_4" and "3_4" land on the same key "3_4". A lookup by two ints matches that. If the same tile appears twice in a header, the later complete copy replaces the earlier one, which seems right.

I considered making memoryStream accumulate everything and recording offsets instead. That would change what getBytes and getSize return, and those are the existing contract. Keeping memoryStream exactly as it is and adding a separate per-tile store leaves them untouched. The cost is one extra copy of each tile's bytes, which is small for map tiles.

Two accessors are needed. One returns a tile's bytes by row and column, or null if that tile never completed. The other returns the keys of the tiles that did complete, in header order. Both are synchronized on this, like getBytes and getSize, so a caller on another thread waits until parsing finishes. Unlike getBytes, they do not throw before a response. An empty or missing result is a meaningful answer ("nothing complete"), and returning null or an empty array is easier for callers than catching IllegalStateException. If the listener calls them from inside onRecv, the lock is re-entrant on the same thread, and the current tile is already stored because the put happens before onRecv.

Incomplete tiles are deliberately left out. If the body ends before an entry's end, the read loop breaks on -1 without reaching the equality check, so that tile is never stored. Later entries read nothing and are not stored either. memoryStream still holds whatever the last entry read for getBytes, as before. I also clear the map at the start of the synchronized block so a reused instance does not report tiles from an earlier response. The comment about the new stream per entry has to be updated, since it would otherwise suggest that earlier tiles are unreachable.

Example: the header "3_4:100,3_5:250" with a 250-byte body. Today getBytes returns the 150 bytes of 3_5, and 3_4's 100 bytes are lost. With the change, getBytes still returns those 150 bytes. The per-tile lookup gives 100 bytes for (3,4) and 150 for (3,5), and the list of received tiles is "3_4", "3_5". With a 180-byte body, today getBytes returns 80 partial bytes of 3_5. That stays the same, but the map holds only 3_4, and the lookup for (3,5) returns null.

The new code needs imports for Map and LinkedHashMap. Explicit type arguments on the constructor keep it in the file's older style. Nothing else in the class changes: the headers, createResponse, the input-stream handling and the onRecv counts stay as they are.

A test should cover four things. First, a full two-tile body where both tiles can be fetched with the right lengths and contents, and getBytes still returns only the last tile. Second, a truncated body where only the first tile is listed and the second lookup is null. Third, a header with leading zeros in the row, which is found by its integer coordinates. Fourth, a lookup for a tile that is not in the header at all, which returns null.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -23,6 +25,10 @@
     private ByteArrayOutputStream memoryStream;
     private InputStream inputStream = null;
     public String tiles=null;
+    /**
+     * Complete data of every tile whose end was reached, keyed by row_col in header order.
+     */
+    private final Map<String, byte[]> tileBytes = new LinkedHashMap<String, byte[]>();
     /**
      * Set from the last header entry parsed; scale comes only from the constructor.
      */
@@ -53,6 +59,21 @@
         return memoryStream.toByteArray();
     }
 
+    /**
+     * Returns the complete data of the tile at the given row and column, or null if no entry
+     * for it reached its end.
+     */
+    public final synchronized byte[] getTileBytes(int tileRow,int tileCol){
+        return tileBytes.get(tileRow + "_" + tileCol);
+    }
+
+    /**
+     * Returns the row_col keys of the tiles received completely, in header order.
+     */
+    public final synchronized String[] getReceivedTiles(){
+        return tileBytes.keySet().toArray(new String[tileBytes.size()]);
+    }
+
     public BaseHttpResponse createResponse(){
         return this;
     }
@@ -75,6 +96,7 @@
           }
           }
         synchronized (this) {
+        	tileBytes.clear();
         	if(tiles!= null){
         	String[] params = tiles.split(",");
         	for(int j=0;j<params.length;j++){
@@ -87,7 +109,8 @@
             col = Integer.valueOf(rc[1]);
 
             // A new stream for each entry replaces the previous one, so after the loop only the
-            // last tile's bytes remain in memoryStream.
+            // last tile's bytes remain in memoryStream; each completed tile is also kept in
+            // tileBytes.
             memoryStream = new DirectByteArrayOutputStream();
 
             while (true) {
@@ -98,6 +121,7 @@
                     break;
                 memoryStream.write(value);
                 if(++byteCount == offset){
+                	tileBytes.put(row + "_" + col, memoryStream.toByteArray());
                 	if(btResponseListener!=null)
                 		btResponseListener.onRecv(req,cookID,offset - start);
                     break;
